In select mode the check box in each grid cell still takes taps and focus. Tapping it flips the tick without changing the selected array. It can also stop the grid's item click from firing for that cell. The box should only mirror the selected array, and taps should reach the cell.

Today `getView` looks up the `CheckBox` for each cell. It shows the box when `mSelecting` is on and sets its checked state from `mSelected`. The box keeps its default behaviour, so it is clickable and focusable. The adapter treats the box as a view of the selected array. `refreshData` and `updateSelectedIndex` are the only ways the ticks change. The activity keeps its own `selectedIndexArray` and pushes it back through those methods, probably from the grid's item click. A clickable box breaks that loop in two ways. It toggles itself on tap. And a focusable child inside an AdapterView cell keeps the view from dispatching the item click.

Take select mode with `mSelected` set to {0, 1} and a tap on the box at position 0. Under the present lines the box shows ticked while `mSelected[0]` is still 0. The activity probably never hears of the tap, and the next redraw silently unticks it again. Under the new lines the box ignores the tap, and the cell receives it as an ordinary item click. The tick appears only once the caller has updated its array and called `updateSelectedIndex`, so what the grid shows always matches what the caller holds.

I could instead give the box a click listener that forwards to the grid's `performItemClick`. That adds a second input path and assumes the parent is an AdapterView. It also still lets the box toggle itself before the caller answers. Making the box inert is simpler and keeps one path for ticks. I set clickable, focusable and focusable-in-touch-mode to false on every bind, right after the visibility is set. The lookup already returns the same box each time, so the cost is trivial. It also covers recycled cells no matter where they came from. The class header comment should say the box is for display only, so nobody later wires a listener to it.

Nothing in the public surface changes. `refreshData`, `updateSelectedIndex` and the visibility and checked logic stay as they are. A test should inflate a cell in select mode and assert the box is neither clickable nor focusable. It should check that performing a click on the box leaves its checked state equal to `mSelected[position] == 1`. It should also check that an item click on the grid reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of a chat's files to an AdapterView. Each cell shows an icon picked from the file's
  * mime type and the file's title. While select mode is on, it also shows a check box, ticked when
- * the selected array holds 1 at the cell's position. refreshData swaps the mode, ticks and files
+ * the selected array holds 1 at the cell's position. The box is for display only: it takes no taps
+ * or focus, so taps reach the grid's item click and the caller changes ticks through the array.
+ * refreshData swaps the mode, ticks and files
  * together and redraws; updateSelectedIndex swaps only the ticks and redraws.
  */
 package com.syvero.toon.message.chat.adapter;
@@ -83,6 +85,12 @@
         title.setText(file.getTitle());
         // GONE rather than INVISIBLE, so the box takes no room outside select mode.
         choice.setVisibility(mSelecting ? View.VISIBLE : View.GONE);
+        // The box only mirrors mSelected: if it took taps it would flip itself without the
+        // selected array changing, and as a focusable child it would keep the grid's item click
+        // from firing for this cell.
+        choice.setClickable(false);
+        choice.setFocusable(false);
+        choice.setFocusableInTouchMode(false);
         // Guarded so a null or short array leaves the box unticked; e.g. the array {0, 1} with
         // three files ticks only position 1.
         choice.setChecked(mSelected != null && position < mSelected.length && mSelected[position] == 1);
